The player's data keeps a lifetime login count and the time of the last login, but nothing says how many times the player has logged in today. Screens that want to greet or reward the first login of the day can only tell first-ever from not-first. A count of today's logins is wanted that starts again each local day and survives restarts like the other login data.

Right now `onLogin()` stores two things in the "user" preferences: `login_count`, read through `getLoginCount()` and bumped by one, and `login_time`, set to `System.currentTimeMillis()`. `getLastLoginTime()` reads that time back. The login screen already checks `getLoginCount() <= 0` to spot a first-ever login. The same question asked per day cannot be answered. A caller could compare `getLastLoginTime()` with today, but only before `onLogin()` overwrites it, and it would still not know whether this is the second or fifth login of the day.

I will keep a third value, `login_count_today`, next to the other two and expose it through `getTodayLoginCount()`. The getter only trusts the stored number while `login_time` falls on the current local day, and it returns 0 otherwise. That way the stored value never needs a reset at midnight. It simply goes stale, and reading it gives 0. `onLogin()` computes the new day's count from that getter before it writes the new `login_time`, all in one editor chain. A login on a new day therefore reads 0 and stores 1, and a later login the same day stores one more. To decide "today" I use `DateUtils.isToday`, which the platform already provides. It needs one new import beside `TextUtils`. The alternative would be date arithmetic on `Calendar` fields, which adds more code for the same result.

Here are two examples. Suppose the last login was yesterday with `login_count` 7 and `login_count_today` 4. Today the code stores `login_count` 8 and moves `login_time`. After the change it also stores `login_count_today` 1, and `getTodayLoginCount()` returns 1. A second login later the same day gives 9 and 2. Before any login, or on a fresh install where `login_time` defaults to 0, `isToday(0)` is false and the getter returns 0.

There are some edge cases. A user upgrading mid-day has a `login_time` from today but no stored daily count, so the count starts from 0 and that day is undercounted by the logins before the upgrade. That is harmless, and it corrects itself the next day. Moving the device clock or time zone can move `login_time` in or out of "today". That is acceptable for a hint count. The lifetime `login_count` and `login_time` keep their keys and their meaning, so what `getLoginCount()` and `getLastLoginTime()` return to existing callers does not change. `signOut()` does not touch any of these keys, so the daily count also survives sign-out, and its javadoc has to say "login counts". The comment in `onLogin()` now has to describe both counts and the order of the reads.

A test should pin down four things. Two logins on the same day give 1 then 2. A login after a `login_time` from an earlier day restarts at 1. The getter returns 0 when the stored time is from yesterday even though a positive daily count is stored. `getLoginCount()` keeps climbing across days.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,16 +119,18 @@
     }
 
     /**
-     * Counts a successful login and its time.
+     * Counts a successful login, overall and for the current day, and its time.
      */
     public void onLogin() {
-        // Reads the current count and stores one more, e.g. 2 becomes 3.
+        // Reads the current counts and stores one more, e.g. 2 becomes 3. The day's count is read
+        // before login_time moves, so a first login on a new day stores 1.
         prefs.edit().putInt("login_count", getLoginCount() + 1)
+                .putInt("login_count_today", getTodayLoginCount() + 1)
                 .putLong("login_time", System.currentTimeMillis()).apply();
     }
 
     /**
-     * Forgets the player. The uuid, login count and time stay.
+     * Forgets the player. The uuid, login counts and time stay.
      */
     public void signOut() {
         // Only the player is cleared; config stays, so the server's switches still apply after
@@ -200,6 +203,18 @@
         return prefs.getInt("login_count", 0);
     }
 
+    /**
+     * Logins counted since local midnight; 0 when the last login was on an earlier day or never.
+     */
+    public int getTodayLoginCount() {
+        // The stored count belongs to the day of login_time, so it is only valid while that day
+        // lasts in the device's time zone.
+        if (!DateUtils.isToday(getLastLoginTime())) {
+            return 0;
+        }
+        return prefs.getInt("login_count_today", 0);
+    }
+
     public String getUuid() {
         // The constructor always stores a uuid, so the null default only applies if the key is
         // later removed.
